When the gateway reports that some devices could not join or leave a ZigBee group, the group update ends at once with per-device errors. A single missed radio command is enough to cause this, and the only remedy is for the caller to start the whole operation again. Callers should be able to allow a limited number of further attempts and still get exactly one final result. If a later attempt fails outright, the partial result already reached must be reported, not a total failure. Callers that do not ask for this must see no difference.

The task sends one request, waits for one event, and turns whatever that event says into a callback. If the reported members match the requested devices, it calls onZigbeeGroupUpdated. If they differ, every device that is missing or left over gets the code -1 and onZigbeeGroupUpdatedWithErrors runs straight away. There is no path back to the gateway after a partial result, so one device that misses a command decides the outcome of the whole run.

That is awkward for anyone who starts this task. The task already knows the requested list, the members that were actually reached, and how to wait for the right event. A caller that wants another try has to receive the errors, build a new task with the same list and submit it again, and its user interface sees an error in between. The knowledge needed to repeat sits here, so the option belongs here too.

I want it to be opt-in. A repeated attempt can keep the background thread busy for another full wait, and not every screen wants that. The existing three-argument runnable and constructor therefore keep their signatures and delegate with zero retries. Group creation and the group screen go through that runnable, and group deletion uses that constructor with an empty list. All of them keep a single attempt. The new overloads take maxRetries as the last argument, and a negative value is rejected with an IllegalArgumentException, because it has no sensible meaning.

For the mechanics I turn the else branch of call into a loop that counts retriesLeft down from maxRetries to zero. With zero retries the body runs exactly once. The early exit for a group that already has the right members now returns immediately, so it still sends nothing. Every final outcome inside the loop returns or falls out of its last pass, and only a partial result with retries left goes round again.

I considered a retry by recursion, or by wrapping a second task inside a callback. Both would nest callbacks inside callbacks and make it harder to guarantee that the caller hears back exactly once. I also considered resending only the devices that failed. The request describes the complete target membership, so a shorter list would ask for a different group. Sending the full list again is the correct repeat, and comparing against the full list also catches a device that dropped out in the meantime.

Take a group with members A and B and a request for B, C and D. Suppose the first event reports B and C. Today the local group takes B and C, the errors map holds D with -1, and onZigbeeGroupUpdatedWithErrors runs. With maxRetries at 1 the same first event stores that map and goes round again. If the second event reports B, C and D, the caller gets a single onZigbeeGroupUpdated and never hears about the first miss. If D is still absent, the caller gets the errors callback once, with D mapped to -1.

The waiting time follows from the existing calculation. In that example the first attempt counts A, C and D as changes, which gives the default timeout plus 15000 ms. The local group takes the reported members before the outcome is examined, so the second attempt compares B and C with B, C and D and counts only D. That is the default plus 5000 ms. I record this next to the timeout, because it depends on setDevices running before the next pass and a later reordering could quietly break it.

The harder question is a retry that does not complete. Once one attempt has finished, the group really has changed and the local object shows it. Calling onZigbeeGroupUpdateFailed at that point would tell the caller that the operation failed as a whole, although we know precisely which devices are wrong. So I keep the errors of the last completed attempt in partialErrors while a retry is running, and a failure during the retry reports those instead.

There are three ways to fail: the gateway does not acknowledge the request, the event carries an entity that is not a ZigbeeLightGroup, or something throws. The first two call the callback directly today, and the third goes through onError of the Task built in runnable. I route all three through one reportFailure method, so the choice between a total failure and a partial result is made in one place. In a first attempt partialErrors is null, and the error code is passed on just as it is now.

I prefer this to a catch block around the retry. A broad catch inside call would also have to decide what to do with interruption, and probably differently from how Task treats it. Leaving exceptions alone means Task keeps translating them, and only the final callback is chosen differently. Someone who invokes call directly still receives the exception. The price is that the error code of a failed retry is not passed on, which I say in the documentation of the new overload.

The field needs some care, because a callback can throw as well. Today an exception from the errors callback ends up in onZigbeeGroupUpdateFailed through onError. If partialErrors were still set at that moment, the errors callback could be called a second time. So reportFailure takes the map and clears the field before it calls anything, and the final success and error paths clear it before their callbacks too. It is also reset when the loop starts, in case a task object is called again after an exception.

One dependency remains to be checked. The awaited event is the one whose area data version is one past the version in the acknowledgement, and each pass computes that from its own response. The home is also read from the context anew on each pass, but whether its versions already reflect the first attempt depends on code elsewhere. If they lag, the gateway probably refuses the repeated request. The caller then gets the partial result it would have had without the option, so the worst case is a retry that brings nothing.

The comments have to move along with this. The description at the top says that thrown errors always lead to onZigbeeGroupUpdateFailed, which no longer holds during a retry. The Callback methods have no documentation at all, and the difference between an update with errors and a failed one now matters more, so I spell out what each of them means and that one run reports one outcome.

Tests should pin the default first: three arguments and a partial event give one request and one errors callback. With one retry, a partial event followed by a complete one should give two requests and only the success callback, and two partial events should give only the errors of the second. A refused or throwing retry should deliver the first map through the errors callback, while a refused first request should still deliver its own error code. Finally, a negative maxRetries should throw, and a group that already matches should send nothing whatever the option says.

@@ -3,8 +3,11 @@
  * the matching update event. It compares the members the gateway reports with the requested list
  * and reports the result through Callback: full success, success with per-device errors, or
  * failure. The awaited result is written to the database only when the gateway client is an
- * HttpClient. Errors thrown while running are routed by the Task built in runnable to
- * onZigbeeGroupUpdateFailed.
+ * HttpClient. A caller can allow retries: while the gateway reports per-device errors and retries
+ * are left, the same device list is requested again before anything is reported. Errors thrown
+ * while running are routed by the Task built in runnable to onZigbeeGroupUpdateFailed or, when
+ * they stop a retry, to onZigbeeGroupUpdatedWithErrors with the errors of the last completed
+ * update.
  */
 package com.veltanix.smarthome.ics2000.features.devices.groups;
 
@@ -44,21 +47,55 @@
     private ZigbeeLightGroup group;
     private List<Device> devices;
     private Callback callback;
+    private int maxRetries;
+
+    // The errors of the last completed update while a retry is running, null otherwise.
+    private Map<Device, Integer> partialErrors;
 
     public static Runnable runnable(ZigbeeLightGroup group, List<Device> devices, Callback callback) {
-        GroupAndUngroupDevicesTask task = new GroupAndUngroupDevicesTask(group, devices, callback);
-        return new Task(task) {
+        return runnable(group, devices, callback, 0);
+    }
+
+    /**
+     * Builds a runnable that requests the devices again when the gateway reports that some of them
+     * could not be added or removed. The callback only hears about the final outcome. When a retry
+     * itself fails, its error code is dropped and the errors of the last completed update are
+     * reported, because the group has already been changed by then.
+     *
+     * @param maxRetries how many times the request may be repeated, 0 for a single attempt
+     */
+    public static Runnable runnable(ZigbeeLightGroup group, List<Device> devices, Callback callback,
+                                    int maxRetries) {
+        final GroupAndUngroupDevicesTask groupTask =
+                new GroupAndUngroupDevicesTask(group, devices, callback, maxRetries);
+        return new Task(groupTask) {
             @Override
             public void onError(int errorCode) {
-                callback.onZigbeeGroupUpdateFailed(errorCode);
+                groupTask.reportFailure(errorCode);
             }
         };
     }
 
     public GroupAndUngroupDevicesTask(ZigbeeLightGroup group, List<Device> devices, Callback callback) {
+        this(group, devices, callback, 0);
+    }
+
+    /**
+     * Creates a task that repeats the request at most maxRetries times while the gateway reports
+     * devices that could not be added or removed.
+     *
+     * @throws IllegalArgumentException when maxRetries is negative
+     */
+    public GroupAndUngroupDevicesTask(ZigbeeLightGroup group, List<Device> devices, Callback callback,
+                                      int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         this.group = group;
         this.devices = devices;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -67,7 +104,14 @@
         // reported at once and no message is sent.
         if (Collections.equalsIgnoreOrder(devices, group.getDevices())) {
             callback.onZigbeeGroupUpdated(group);
-        } else {
+            return null;
+        }
+
+        partialErrors = null;
+
+        // The first pass is the update itself, every further pass is a retry after an update that
+        // completed with errors.
+        for (int retriesLeft = maxRetries; retriesLeft >= 0; retriesLeft--) {
             SmartHomeContext smartHomeContext = ApplicationContext.getInstance().getSmartHomeContext();
             Home home = smartHomeContext.getHome();
             Gateway gateway = smartHomeContext.getGateway();
@@ -83,7 +127,8 @@
 
             Message response = gatewayClient.send(updateDevicesInGroup);
             if (!response.isAcknowledge()) {
-                callback.onZigbeeGroupUpdateFailed(response.getErrorCode());
+                reportFailure(response.getErrorCode());
+                return null;
             } else {
                 // The awaited event is the one whose area data version is one past the version in
                 // the acknowledgement.
@@ -94,6 +139,8 @@
                 // Each device that gets added or removed adds 5000 ms to the default timeout.
                 // Example: current members {A,B,C} and requested {B,C,D} change A and D, so the
                 // timeout is default + 10000 ms.
+                // On a retry the local group already holds the members of the previous event, so
+                // only the devices that are still outstanding are counted.
                 int timeout = defaultTimeout + numberOfDeviceToUpdate(group.getDevices(), devices) * 5000;
 
                 UpdateEvent event = gatewayClient.await(statement, timeout);
@@ -127,7 +174,9 @@
                     group.setDevices(zGroup.getDevices());
 
                     if (missingDevices.isEmpty() && obsoleteDevices.isEmpty()) {
+                        partialErrors = null;
                         callback.onZigbeeGroupUpdated(group);
+                        return null;
                     } else {
                         // Every device that could not be added or removed is mapped to error code
                         // -1.
@@ -140,17 +189,40 @@
                             errors.put(device, -1);
                         }
 
-                        callback.onZigbeeGroupUpdatedWithErrors(group, errors);
+                        if (retriesLeft > 0) {
+                            // Kept for reportFailure, in case the retry does not complete.
+                            partialErrors = errors;
+                        } else {
+                            partialErrors = null;
+                            callback.onZigbeeGroupUpdatedWithErrors(group, errors);
+                        }
                     }
                 } else {
                     // An event whose entity is not a ZigbeeLightGroup counts as a failure with
                     // error code -1.
-                    callback.onZigbeeGroupUpdateFailed(-1);
+                    reportFailure(-1);
+                    return null;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reports an update that did not complete. When it was a retry, the group has already been
+     * changed by an earlier update, so the errors of that update are reported instead of a failure.
+     */
+    private void reportFailure(int errorCode) {
+        // Cleared first, so that an error thrown by the callback is not taken for a failed retry.
+        Map<Device, Integer> errors = partialErrors;
+        partialErrors = null;
+
+        if (errors == null) {
+            callback.onZigbeeGroupUpdateFailed(errorCode);
+        } else {
+            callback.onZigbeeGroupUpdatedWithErrors(group, errors);
+        }
     }
 
     /**
@@ -197,10 +269,22 @@
 
     public interface Callback {
 
+        /**
+         * The group consists of the requested devices, possibly after one or more retries.
+         */
         void onZigbeeGroupUpdated(ZigbeeLightGroup group);
 
+        /**
+         * The group was updated, but the devices in errors could not be added or removed. With
+         * retries allowed this is called when none are left or when a retry does not complete, and
+         * errors then belongs to the last completed update.
+         */
         void onZigbeeGroupUpdatedWithErrors(ZigbeeLightGroup group, Map<Device, Integer> errors);
 
+        /**
+         * The update failed as a whole. A retry that does not complete is reported through
+         * onZigbeeGroupUpdatedWithErrors instead.
+         */
         void onZigbeeGroupUpdateFailed(int errorCode);
 
     }
